The failed-PIN handling on the lock screen crashes whenever the attempt-limit setting holds something that isn't a plain whole number. The most likely case is a user clearing the field in settings. The stored value is then an empty string rather than a missing key, so the default is never used, and the parse throws on every wrong PIN. A value with stray spaces around the digits fails the same way. A blank or unreadable limit should behave like the default of three attempts, and a numeric value with surrounding spaces should be read as that number.

When a PIN entry fails for one of the counted lock types, `onPinFailure` reads the attempt limit straight from the default shared preferences and passes it to `Integer.parseInt`. The default of "3" only applies when the key is absent. A key that exists with an unusable value goes to `parseInt` unchanged. The existing comment already admits that `parseInt` throws if the value is not numeric. Nothing catches that `NumberFormatException`, so it escapes the library's failure callback and takes down the lock screen activity.

The realistic way to reach this is through the settings screen. The limit is stored as a string, probably from a free-text preference. If the user empties the field, the preference holds "", not nothing. From then on every mistyped PIN throws before the toast or any later step runs. A value like " 5" also throws, even though the user clearly meant five.

Take two examples with one failed attempt. With the stored value "5", the current code gets a limit of 5 and `attemptsLeft` of 4, and shows the toast. With the stored value "", the current code throws from `parseInt("")` and the activity crashes. After the fix, "5" still gives 5 and 4 left. "" gives the default limit of 3, so `attemptsLeft` is 2 and the toast says two are left. " 5" gives 5 after trimming. Garbage such as "abc" also falls back to 3.

I want the parsing in one small private method, `getMaxAttemptCount`, that takes the preferences. It reads the string with the same key and the same default, trims it, parses it, and returns the default when parsing fails. The call site in `onPinFailure` then shrinks to a single call. The arithmetic on `attemptsCount` and `attemptsLeft` stays as it is. The literal 3 now appears both as the preference default and as the fallback, so I am lifting it into a `DEFAULT_MAX_ATTEMPTS` constant on the class. That keeps the two from drifting apart, and the default passed to `getString` becomes `String.valueOf(DEFAULT_MAX_ATTEMPTS)`, which is still "3".

One option is to fix this on the settings side by refusing empty input there. That would not help values already saved, and the lock screen is the place that actually depends on a number. Catching the exception around the whole body of `onPinFailure` would be worse. It would hide other failures too, and the toast or the limit check would silently not happen. A targeted catch of `NumberFormatException` around the parse is the narrowest change that gives a sensible number.

I am deliberately not clamping the parsed value. A stored "0" or a negative number parses fine today. It makes `attemptsLeft` zero or negative on the first failure, so the `else` branch runs, exactly as a limit of 1 would. That is odd but consistent, and changing it would alter what an explicitly chosen value does, which this bug does not ask for. Only values that cannot be parsed at all change behaviour.

`NumberFormatException` and `String.trim` come from `java.lang`, so no new import is needed. The inline comment in `onPinFailure` describes the parse as throwing on non-numeric input, and the header comment says nothing about what a non-numeric limit does. That statement becomes false, so I will update it and extend the header comment to say that an empty or non-numeric limit falls back to three.

No caller is affected. The settings fragment only starts this activity through an intent, and the application class registers it with `enableAppLock`. Neither touches the limit parsing. The public overrides and their signatures stay the same.

A test should pin down the parsing. With the attempt-limit key set to "", one failed unlock attempt should produce the "two remaining" toast and no crash. With "  4  " and one failure, the toast should say three remain. With "abc", the limit should behave as three. With "1", the first failure should still take the `else` branch, so explicit values keep their current behaviour. With the key absent, the default of three should still apply.

@@ -2,7 +2,8 @@
  * Counts failed PIN entries against a user-set limit and wipes the app's data once the limit is
  * reached. Until then each failure shows a toast with the number of attempts left. At the limit,
  * the passcode preference is turned off, the lock's passcode is cleared, every document is deleted
- * and MainActivity is started in a fresh task. Successful entry and the forgot dialog add no
+ * and MainActivity is started in a fresh task. An empty or non-numeric limit falls back to the
+ * default of three attempts instead of crashing. Successful entry and the forgot dialog add no
  * behaviour beyond the library's.
  */
 package com.BRABETOR.smartSCAN.PassCode;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LockScreenActivity extends AppLockActivity {
+    // attempt limit used when the preference is missing, empty or not a whole number
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     @Override
     public void onPinFailure(int attempts) {
         // lock types for which failed attempts are counted
@@ -34,10 +38,10 @@
         // them.
         if (codeTypes.contains(mType)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // The limit is stored as a string preference with a default of "3", and parseInt
-            // throws if it is not numeric. Example: with a limit of 3 and 1 failure, the toast
-            // says 2 are left; at 3 failures attemptsLeft is 0 and the wipe runs.
-            int maxAttemptCount = Integer.parseInt(preferences.getString(getString(R.string.key_attempts_count), "3"));
+            // The limit is stored as a string preference with a default of "3"; an empty or
+            // non-numeric value also falls back to 3. Example: with a limit of 3 and 1 failure,
+            // the toast says 2 are left; at 3 failures attemptsLeft is 0 and the wipe runs.
+            int maxAttemptCount = getMaxAttemptCount(preferences);
             int attemptsCount = mLockManager.getAppLock().getFailedAttemptsCount();
             int attemptsLeft = maxAttemptCount - attemptsCount;
             if (attemptsLeft > 0) {
@@ -66,6 +70,21 @@
 
     }
 
+    /**
+     * Reads the user-set attempt limit. The preference holds a string that may be empty (a
+     * cleared settings field) or padded with spaces; anything that does not parse as a whole
+     * number falls back to the default instead of throwing.
+     */
+    private int getMaxAttemptCount(SharedPreferences preferences) {
+        String value = preferences.getString(getString(R.string.key_attempts_count),
+                String.valueOf(DEFAULT_MAX_ATTEMPTS));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
     @Override
     public void onPinSuccess(int attempts) {
 
